An album carries a dozen yes/no flags (sold, approved, published, copy, present, single, shown, not for sale, pending, Myanmar song, video file, festival album), but they are only available as raw text. Every screen that wants to know, say, whether an album is a single must compare strings itself. Spellings like "1", "True" or " true " can then be judged differently in different places, and a missing value can crash a careless comparison. The album should answer these questions as plain true/false in one consistent way, with absent or unrecognised text counting as no. Existing text getters and setters must keep working unchanged.

The album holder stores everything it receives from the store's XML as text. Apart from songCount and version, every field is a String, and each field has only a plain getter and setter. That suits values that really are text, such as titles, cover paths and IDs. Quite a few fields are different: isSaled, isApproved, isPublished, isCopy, isPresent, isSingle, isShown, notForSale, isPending, isMyanmarSong, isVideoFile and isFestivalAlbum are by their names yes/no answers. The parsers fill them straight from element text, for example setIsCopy from "isCopy", setIsApproved from "IsApproved" and setIsFestivalAlbum from "FestivalAlbum". So whatever spelling the server sends ends up in the object verbatim.

The cause of the awkwardness is that the class hands the interpretation of these flags to every reader. A screen that wants to hide unapproved albums has to write its own comparison against getIsApproved(), and it has to guess whether the server says "1" or "true" or "True". The answers are probably not uniform, because the different list answers come from different endpoints. If one caller writes "1".equals(...) and another writes Boolean.parseBoolean(...), the same album can look approved in one place and unapproved in another. Nothing in the holder stops that drift, because the holder has no logic at all. Its own header comment says as much: "a getter and setter per field and no logic or checks".

A second trap is the local tables. AlbumDao and BuyAlbumDao keep only albumID, title, albumCoverx170, isMyanmarSong and version. An album read back from them has all the other flags null, so any caller that writes getIsSingle().equals("1") throws a NullPointerException on a locally loaded album. A caller that writes the comparison the other way round silently gets false. Having one place that settles "null means no" removes that whole class of mistakes.

I want the album itself to answer each flag as a boolean, through one shared rule, while leaving every existing String getter and setter exactly as it is. The stored format and the DAO columns must not change. isMyanmarSong is written to is_myanmar_song as text and read back with getString, and its field comment promises that the value round-trips unchanged. Turning the fields into booleans would break that promise, break AlbumDao's values.put(COLUMN_IS_MYANMAR_SONG, album.getIsMyanmarSong()), and break every parser that calls the setters with Strings. So the text stays the source of truth, and the booleans are only readings of it.

The shared rule lives in one private static helper, isFlagSet(String). Null gives false. Otherwise the text is trimmed, and it counts as set when it is "1", or when it equals "true", "yes" or "y" ignoring case. Anything else is not set, including "0", "false", "no", the empty string and unknown words. I make the list slightly generous on purpose. The store most likely sends either "1"/"0" or "true"/"false", possibly capitalised, and accepting both spellings is the point of centralising the decision. I do not accept arbitrary numbers like "2" as yes, because there is no sign in this class that the flags carry counts. Treating only known yes spellings as true keeps a malformed value from accidentally unlocking something.

For each flag there is then a public boolean method next to its String getter and setter: isSaledFlag, isApprovedFlag, isPublishedFlag, isCopyFlag, isPresentFlag, isSingleFlag, isShownFlag, isNotForSaleFlag, isPendingFlag, isMyanmarSongFlag, isVideoFileFlag and isFestivalAlbumFlag. I considered simply naming them isSaled(), isApproved() and so on. That is legal Java even with same-named fields, but it reads confusingly next to getIsSaled(), and it invites a later rename of the fields. The Flag suffix makes plain that the method interprets the text and does not return the field. I keep isCopy/isPresent and isSingle/isShown in pairs after the second setter of each pair. Their getters sit next to each other, so the boolean readings stay close to the fields they read.

I deliberately leave IAP and otherShare out. Their names do not say they are yes/no answers, and IAP could just as well carry an identifier. Guessing would give callers a boolean with an invented meaning. I also leave pricekyat and releasedDate as text, since turning them into numbers or dates is a separate concern with its own edge cases.

Each new method's comment states what it returns for null. For every flag except isMyanmarSong, it also says that albums read back from the local tables never keep the field, so their reading is always false. That matters because a boolean cannot tell "the server said no" from "we never had the value". Callers that need that distinction still have the String getter and can test it for null. isMyanmarSongFlag's comment says the opposite: it is the one flag that survives a save and reload, so it is meaningful for locally loaded albums too.

Two examples. Say the detail answer sets isSingle to "True". Today getIsSingle() returns "True", and a caller testing "1".equals(...) concludes the album is not a single, while one using equalsIgnoreCase("true") concludes it is. With the new reading, getIsSingle() still returns "True", and isSingleFlag() returns true for everyone. Now say an album comes back from AlbumDao with isMyanmarSong " 1 " and isApproved null. getIsApproved() still returns null, and isApprovedFlag() returns false instead of inviting a NullPointerException. isMyanmarSongFlag() trims the spaces and returns true, while getIsMyanmarSong() still hands back " 1 " untouched.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. Every String getter returns it unchanged. songCount and version keep their int accessors, and getLastVersion's use of version is unaffected. All the parser calls like eo.setIsCopy(...), album.setIsMyanmarSong(...) and eo.setIsFestivalAlbum(...) compile and behave as today. AlbumDao's writes read the same getters as before. The new methods are purely additive, and none of them has side effects.

The header comment currently claims the class has "no logic or checks". Once the flag readings exist, that is no longer accurate. I rewrite it to say there are still no checks, so any field may still be null, and that the yes/no fields also have boolean readings sharing one rule. The rest of the header, about which fields the DAOs keep, stays as written.

A test should pin down the helper's table through the public methods. It should cover null, the empty string, "1", "0", "true", "TRUE", "True", " true ", "yes", "Y", "no", "false" and an unrelated word such as "2" or "maybe". It should also check that each of the twelve boolean methods reads its own field and not a neighbour's, because with so many similar names a copy mistake is easy. For example, setting only isShown to "1" must make isShownFlag true while isSingleFlag stays false. Finally, a round trip should show that setting a flag and calling both accessors leaves the String getter returning the original text exactly.

@@ -1,6 +1,10 @@
 /*
- * Plain holder for one album's data, with a getter and setter per field and no logic or checks, so
- * any field may be null. All fields except songCount and version are strings. AlbumDao and
+ * Holder for one album's data, with a getter and setter per field and no checks, so any field may
+ * be null. All fields except songCount and version are strings. The yes/no fields (isSaled,
+ * isApproved, isPublished, isCopy, isPresent, isSingle, isShown, notForSale, isPending,
+ * isMyanmarSong, isVideoFile, isFestivalAlbum) also have boolean readings, named after the field
+ * with a Flag suffix. These all read the text by one rule, where null or unrecognised text counts as
+ * not set. The text itself is stored and returned unchanged. AlbumDao and
  * BuyAlbumDao save and restore only albumID, title, albumCoverx170, isMyanmarSong and version. An
  * album read back from the local tables therefore has every other field null and songCount 0.
  */
@@ -189,6 +193,15 @@
         this.isSaled = isSaled;
     }
 
+    /**
+     * Reads isSaled as a yes/no flag: true only for a recognised yes value (see isFlagSet), false
+     * for null or any other text. Albums read back from the local album tables never keep this
+     * field, so for them the answer is always false.
+     */
+    public boolean isSaledFlag() {
+        return isFlagSet(isSaled);
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
@@ -197,6 +210,14 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads isApproved as a yes/no flag: true only for a recognised yes value (see isFlagSet), false
+     * for null or any other text. Always false for albums read back from the local album tables.
+     */
+    public boolean isApprovedFlag() {
+        return isFlagSet(isApproved);
+    }
+
     public String getProducerID() {
         return producerID;
     }
@@ -213,6 +234,15 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Reads isPublished as a yes/no flag: true only for a recognised yes value (see isFlagSet),
+     * false for null or any other text. Always false for albums read back from the local album
+     * tables.
+     */
+    public boolean isPublishedFlag() {
+        return isFlagSet(isPublished);
+    }
+
     public String getIsCopy() {
         return isCopy;
     }
@@ -229,6 +259,22 @@
         this.isPresent = isPresent;
     }
 
+    /**
+     * Reads isCopy as a yes/no flag: true only for a recognised yes value (see isFlagSet), false for
+     * null or any other text. Always false for albums read back from the local album tables.
+     */
+    public boolean isCopyFlag() {
+        return isFlagSet(isCopy);
+    }
+
+    /**
+     * Reads isPresent as a yes/no flag: true only for a recognised yes value (see isFlagSet), false
+     * for null or any other text. Always false for albums read back from the local album tables.
+     */
+    public boolean isPresentFlag() {
+        return isFlagSet(isPresent);
+    }
+
     public String getOtherShare() {
         return otherShare;
     }
@@ -253,6 +299,22 @@
         this.isShown = isShown;
     }
 
+    /**
+     * Reads isSingle as a yes/no flag: true only for a recognised yes value (see isFlagSet), false
+     * for null or any other text. Always false for albums read back from the local album tables.
+     */
+    public boolean isSingleFlag() {
+        return isFlagSet(isSingle);
+    }
+
+    /**
+     * Reads isShown as a yes/no flag: true only for a recognised yes value (see isFlagSet), false for
+     * null or any other text. Always false for albums read back from the local album tables.
+     */
+    public boolean isShownFlag() {
+        return isFlagSet(isShown);
+    }
+
     public String getNotForSale() {
         return notForSale;
     }
@@ -261,6 +323,15 @@
         this.notForSale = notForSale;
     }
 
+    /**
+     * Reads notForSale as a yes/no flag: true only for a recognised yes value (see isFlagSet), false
+     * for null or any other text. Always false for albums read back from the local album tables, so
+     * false here does not prove the album is on sale.
+     */
+    public boolean isNotForSaleFlag() {
+        return isFlagSet(notForSale);
+    }
+
     public String getMmsLyricsFile() {
         return mmsLyricsFile;
     }
@@ -277,6 +348,14 @@
         this.isPending = isPending;
     }
 
+    /**
+     * Reads isPending as a yes/no flag: true only for a recognised yes value (see isFlagSet), false
+     * for null or any other text. Always false for albums read back from the local album tables.
+     */
+    public boolean isPendingFlag() {
+        return isFlagSet(isPending);
+    }
+
     public String getIsMyanmarSong() {
         return isMyanmarSong;
     }
@@ -285,6 +364,15 @@
         this.isMyanmarSong = isMyanmarSong;
     }
 
+    /**
+     * Reads isMyanmarSong as a yes/no flag: true only for a recognised yes value (see isFlagSet),
+     * false for null or any other text. Unlike the other flags this one is kept by the local album
+     * tables, so the reading is the same before and after a save and reload.
+     */
+    public boolean isMyanmarSongFlag() {
+        return isFlagSet(isMyanmarSong);
+    }
+
     public String getIsVideoFile() {
         return isVideoFile;
     }
@@ -293,6 +381,14 @@
         this.isVideoFile = isVideoFile;
     }
 
+    /**
+     * Reads isVideoFile as a yes/no flag: true only for a recognised yes value (see isFlagSet), false
+     * for null or any other text. Always false for albums read back from the local album tables.
+     */
+    public boolean isVideoFileFlag() {
+        return isFlagSet(isVideoFile);
+    }
+
     public String getVideoFileTitle() {
         return videoFileTitle;
     }
@@ -317,6 +413,15 @@
         this.isFestivalAlbum = isFestivalAlbum;
     }
 
+    /**
+     * Reads isFestivalAlbum as a yes/no flag: true only for a recognised yes value (see isFlagSet),
+     * false for null or any other text. Always false for albums read back from the local album
+     * tables.
+     */
+    public boolean isFestivalAlbumFlag() {
+        return isFlagSet(isFestivalAlbum);
+    }
+
     public String getIAP() {
         return IAP;
     }
@@ -344,4 +449,20 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The one rule behind every boolean flag reading. After trimming surrounding spaces, "1" counts
+     * as set, as do "true", "yes" and "y" in any letter case. Null and every other text, such as
+     * "0", "false", "no" or an empty value, count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
